MLSupportView accepts any IProductSupport, yet isTl1VerSupport_7_1_4andUp and isTl1VerSupport_7_1_5andUp throw ClassCastException unless the product is a ProductSupport. Both should return the usual 3 or 1 code for every product the constructors accept. For a ProductSupport, the answers stay exactly as they are. Any other product should get 3 from both once it is at TL1 7.2.0 or later, and 1 below that, since its exact 7.1.x release cannot be established. The version getters from 7.1.0 upward should also share one mapping to 3 and 1, with unchanged results, and the comments should describe the new behaviour.

The class has two constructors, one taking a ProductSupport and one taking an IProductSupport, and both store the argument in the same field of type IProductSupport. The second constructor is therefore a promise that any implementation of the interface will do. Two getters break it: isTl1VerSupport_7_1_4andUp and isTl1VerSupport_7_1_5andUp cast the field back to ProductSupport before calling the predicate of the same name. The comment in the second constructor admits as much, saying that those two throw ClassCastException on each call.

This is an awkward failure because it arrives late. Construction succeeds, and the getters for 7.1.0, 7.1.2, 7.2.0 and 7.3.0 all answer, since they call their predicates straight through the interface. Only when a screen asks about 7.1.4 or 7.1.5 does the exception appear, and by then nothing points back to the object that was passed in. A capability query is also a poor place to throw: the caller wants a 3 or a 1 so that it can decide whether to offer something.

Callers today mostly stay clear of the problem by handing over a ProductSupport. ConfigScreenPanel and ConfigViewJTabbed cast the result of getIProductSupport before constructing the view, and NetworkPTPView builds a new ProductSupport itself. Those paths have to keep getting precisely what they get now, so whatever I do for other products must leave the ProductSupport branch asking the same predicates as before.

The cast exists because the 7.1.4 and 7.1.5 predicates are probably not declared on IProductSupport. Declaring them there would be the cleanest answer in principle, but it would oblige every implementation of the interface to supply them, and that reaches well beyond this class. Here I can work only with what the interface already offers, and the neighbouring getters show which predicates those are: 7.1.0, 7.1.2, 7.2.0 and 7.3.0, each meaning that release and up.

Among these, the 7.2.0 predicate is the useful one. A product at 7.2.0 or later is necessarily past both 7.1.4 and 7.1.5, so a true answer there settles both questions. A false answer settles less: the product may be older than 7.1.4, or it may sit somewhere from 7.1.4 up to just below 7.2.0. The interface predicates I have do not separate those cases, so I have to choose which way to err.

I choose to err towards 1. The tempting alternative is to fall back on the 7.1.2 predicate, which is nearer to 7.1.4 in number. That would report 3 for a product at 7.1.2 or 7.1.3, claiming a release it has not reached, and a caller could then rely on something the equipment lacks. Falling back on 7.2.0 can only hide a capability from a product in the narrow band below 7.2.0. Hiding one is the milder mistake, and it is still better than the exception those products get now.

Simply catching the ClassCastException and returning 1 is another option, and I reject it. It would give 1 even to a product at 7.3.0, so the view would say that 7.3.0 is reached and 7.1.4 is not. It could also swallow a ClassCastException raised inside the predicate itself. An instanceof test states the condition directly, and it treats a ProductSupport the same whichever constructor received it.

With two getters needing the same fallback, I put that judgement in one private method, isPastTl1Ver_7_1, and explain there why false is inconclusive. While I am in this family I also want the mapping from a predicate to 3 or 1 in a single place. At present each of these getters spells out its own pair of returns, and the two repaired ones would otherwise need a pair per branch. A small static helper, toVersionCode, with two named constants keeps each getter down to the question it asks.

I limit that sharing to the getters for 7.1.0 and up, including getCFMStatisticsSupport, which asks about 7.1.2. They are the ones whose answers sit on either side of 7.1.4 and 7.1.5 and ought to read alike. The body of the 6.1 getter stays as it is, although its comment needs a correction: it says that the other version getters add no logic beyond the mapping, and that no longer holds for the two with a fallback. Most other capability codes have nothing to do with releases, so a helper named for versions does not belong there.

Take a product that implements IProductSupport without being a ProductSupport and is at 7.2.0. Under the present lines getVerSupport_7_2_0AndUpSupport returns 3 for it, while isTl1VerSupport_7_1_4andUp and isTl1VerSupport_7_1_5andUp throw. Under the new lines the instanceof test is false, the 7.2.0 predicate is true, and both return 3, which agrees with the 7.2.0 code. If the same kind of product is at 7.1.5, getVerSupport_7_1_0AndUpSupport returns 3 and both patch getters return 1 instead of throwing. Those two 1s are the deliberate understatement.

For a ProductSupport at 7.1.4 nothing moves. The 7.1.4 predicate is true and gives 3, the 7.1.5 predicate is false and gives 1, before and after. The fallback is never consulted for such an object, which matters because its own predicate is the exact one and the fallback would turn that 3 into a 1.

A null argument deserves a look, since instanceof treats it differently from a cast. Today a null passes the cast and then fails with NullPointerException on the predicate call. In the new version null is not an instance of ProductSupport, so control goes to the fallback, which calls a predicate on the field and fails with the same exception type. The remark in the first constructor about a late NullPointerException therefore remains accurate, and I leave that behaviour alone.

Several comments turn false along with the cast. The first constructor says that keeping the concrete type matters because two getters cast the field back; it should now say that those getters recognise the type and use it for the exact release. The second should stop announcing ClassCastException and mention the coarser judgement. The remark above the 7.1.0 getter, which contrasts it with the later pair by whether they work at all, should contrast them by whether they need a fallback.

A test should use a stub IProductSupport that is not a ProductSupport and pin both patch getters at 3 when its 7.2.0 predicate is true. With that predicate false and the 7.1.0 and 7.1.2 ones true, both should give 1, which guards against someone later swapping in the optimistic fallback. A further case should pass a ProductSupport through the IProductSupport constructor, with 7.1.4 reached and 7.1.5 not, and expect 3 and 1. Finally, the 7.1.0, 7.1.2, 7.2.0 and 7.3.0 getters should each be checked with their predicate true and false, so that the shared mapping is covered from every getter that uses it.

@@ -21,9 +21,9 @@
 	 */
 	public MLSupportView(ProductSupport productSupport) {
 		// The ProductSupport argument goes into the IProductSupport field, so it must be a subtype
-		// of IProductSupport for this to compile. Keeping an object of that concrete type matters
-		// for isTl1VerSupport_7_1_4andUp and isTl1VerSupport_7_1_5andUp, which cast the field back
-		// to ProductSupport. No null check is made, so a null argument shows up later as a
+		// of IProductSupport for this to compile. isTl1VerSupport_7_1_4andUp and
+		// isTl1VerSupport_7_1_5andUp recognise an object of that concrete type and ask it for the
+		// exact release. No null check is made, so a null argument shows up later as a
 		// NullPointerException in the first getter that queries the field.
 		this.productSupport = productSupport;
 	}
@@ -33,9 +33,10 @@
 	 * @param productSupport New product support.
 	 */
 	public MLSupportView(IProductSupport productSupport) {
-		// Stores into the same field, also without a null check. An IProductSupport that is not a
-		// ProductSupport works for every getter except the two near the end that cast to
-		// ProductSupport; those throw ClassCastException on each call.
+		// Stores into the same field, also without a null check. Every getter works for an
+		// IProductSupport that is not a ProductSupport. Only the 7.1.4 and 7.1.5 getters near the
+		// end treat it differently: they judge it by whether it has reached 7.2.0, because its
+		// exact 7.1.x release cannot be established.
 		this.productSupport = productSupport;
 	}
 
@@ -1154,8 +1155,8 @@
 	 */
 	@Override
 	public int getVerSupport_61Support() {
-		// Like the other version getters, it adds no logic of its own beyond the 3/1 mapping of
-		// the product's predicate.
+		// It adds no logic of its own beyond the 3/1 mapping of the product's predicate. Among the
+		// version getters only those for 7.1.4 and 7.1.5 do more than that.
 		if (productSupport.isTl1VerSupport_6_1andUp())
 			return 3;
 		return 1;
@@ -1633,9 +1634,7 @@
 	 */
 	@Override
 	public int getCFMStatisticsSupport() {
-		if (productSupport.isTl1VerSupport_7_1_2andUp())
-			return 3;
-		return 1;
+		return toVersionCode(productSupport.isTl1VerSupport_7_1_2andUp());
 	}
 	
 	@Override
@@ -1656,14 +1655,13 @@
 	}
 	
 	/**
-	 * These version getters call the predicate through the IProductSupport field directly, with no
-	 * cast. Unlike the 7.1.4 and 7.1.5 getters below, they work for either constructor's argument.
+	 * The 7.1.0, 7.2.0 and 7.3.0 getters call a predicate that IProductSupport itself offers, so
+	 * the answer is exact for either constructor's argument. The 7.1.4 and 7.1.5 getters below
+	 * need a fallback for products that are not a ProductSupport.
 	 */
 	@Override
 	public int getVerSupport_7_1_0AndUpSupport() {
-		if (productSupport.isTl1VerSupport_7_1_0andUp())
-			return 3;
-		return 1;
+		return toVersionCode(productSupport.isTl1VerSupport_7_1_0andUp());
 	}
 	
 	@Override
@@ -1706,16 +1704,12 @@
 	
 	@Override
 	public int getVerSupport_7_2_0AndUpSupport() {
-		if (productSupport.isTl1VerSupport_7_2_0andUp())
-			return 3;
-		return 1;
+		return toVersionCode(productSupport.isTl1VerSupport_7_2_0andUp());
 	}
 
 	@Override
 	public int getVerSupport_7_3_0AndUpSupport() {
-		if (productSupport.isTl1VerSupport_7_3_0andUp())
-			return 3;
-		return 1;
+		return toVersionCode(productSupport.isTl1VerSupport_7_3_0andUp());
 	}
 
 	@Override
@@ -1754,28 +1748,55 @@
 	}
 
 	/**
-	 * Casts the field to ProductSupport to reach the 7.1.4 predicate. This succeeds only when the
-	 * stored object is a ProductSupport, which either constructor may have received; any other
-	 * IProductSupport throws ClassCastException on every call. Although the name starts with "is",
-	 * the result is the usual 3 or 1 code.
+	 * Asks the 7.1.4 predicate when the stored object is a ProductSupport, which either
+	 * constructor may have received. Any other IProductSupport is judged by isPastTl1Ver_7_1, so
+	 * it gets 3 from 7.2.0 on and 1 below that. Although the name starts with "is", the result is
+	 * the usual 3 or 1 code.
 	 */
 	@Override
 	public int isTl1VerSupport_7_1_4andUp() {
-		if (((ProductSupport) productSupport).isTl1VerSupport_7_1_4andUp())
-			return 3;
-		return 1;
-	}
-
-	/**
-	 * Carries the same cast and the same precondition as the 7.1.4 getter above, applied to the
-	 * 7.1.5 predicate, and returns 3 or 1 in the same way.
+		if (productSupport instanceof ProductSupport)
+			return toVersionCode(((ProductSupport) productSupport).isTl1VerSupport_7_1_4andUp());
+		return toVersionCode(isPastTl1Ver_7_1());
+	}
+
+	/**
+	 * Works like the 7.1.4 getter above, applied to the 7.1.5 predicate. The fallback is the same,
+	 * so for a product that is not a ProductSupport the two getters always agree.
 	 */
 	@Override
 	public int isTl1VerSupport_7_1_5andUp() {
-		if (((ProductSupport) productSupport).isTl1VerSupport_7_1_5andUp())
-			return 3;
-		return 1;
-	}
+		if (productSupport instanceof ProductSupport)
+			return toVersionCode(((ProductSupport) productSupport).isTl1VerSupport_7_1_5andUp());
+		return toVersionCode(isPastTl1Ver_7_1());
+	}
+
+	/**
+	 * Stands in for the 7.1.4 and 7.1.5 predicates when the stored object is not a ProductSupport.
+	 * True is certain: a product at 7.2.0 or later is past both releases. False is not: the
+	 * product may be older than 7.1.4 or lie between 7.1.4 and 7.2.0. Both cases count as not
+	 * reached, so a release is never claimed that the product may lack.
+	 * @return true if the product is at 7.2.0 or later.
+	 */
+	private boolean isPastTl1Ver_7_1() {
+		return productSupport.isTl1VerSupport_7_2_0andUp();
+	}
+
+	/**
+	 * Maps the answer of a TL1 version predicate to a capability code. Shared by the getters that
+	 * ask about 7.1.0 or a later release.
+	 * @param reached Whether the product has reached the release.
+	 * @return 3 if reached else 1.
+	 */
+	private static int toVersionCode(boolean reached) {
+		if (reached)
+			return VERSION_REACHED;
+		return VERSION_NOT_REACHED;
+	}
+
+	/// constants
+	private static final int VERSION_REACHED = 3;
+	private static final int VERSION_NOT_REACHED = 1;
 
 	/// fields
 	private IProductSupport productSupport;
